The import test waits for the editor intent with a polling loop written inline. If the import never starts an activity, the test dies with a bare NullPointerException on the class-name check. That reads like a bug in the test, not a timeout. The wait should fail with a message that says nothing was started within the allowed time. It should also be easy to reuse with another time limit.

Today the import test taps the mvg.dxf row and then runs a loop. It sleeps 50 ms, idles the main looper and asks the shadow activity for the next started intent, for at most 200 passes. If the import never posts its result, editor is still null after the loop. The next line then calls editor.getComponent() and throws a NullPointerException. The comment above the loop admits this. A failing run then reports only an NPE in the test body, and nothing says the test was waiting or for how long.

I want the wait in its own small helper next to rows and tap. It takes the HomeActivity and a pass count and returns the first started intent. The loop stays as it is: sleep 50 ms, idle the looper, then poll getNextStartedActivity, and stop once something comes back. After the loop it calls assertNotNull with a message that names the pass count and the 50 ms step. A timeout then reads as a timeout. assertNotNull is already imported, so no new import is needed. I prefer it to a fail() call with an early return for that reason, and because it keeps the loop shape the test already uses.

I could fold a message into the existing assertEquals or add an inline assertNotNull after the loop. The first would still throw the NPE, because editor.getComponent() is evaluated before assertEquals runs; the second would fix the error text, but both leave the polling spelled out inside the test. That makes the test harder to read, and any later test that waits on a background result would have to copy it. Making the pass count a parameter lets such a test choose its own limit while the import test keeps 200.

The behaviour stays the same when the intent arrives. The first pass still sleeps before it polls, the looper is still idled on every pass, and the result is still the next started activity. The class-name assertion and the MapBuilding checks that follow run unchanged on the returned intent. Take an import that posts its result during the third pass: the old loop ends with editor set after three sleeps, and the helper returns the same intent after three sleeps. Take an import that never completes: the old code gets through 200 passes, about 10 seconds, then throws an NPE. The helper gets through the same 200 passes and then fails with "no activity started within 200 passes of 50 ms". The comment above the call has to change, because its last sentence about the class-name check throwing would become false.

No other test needs to change. The edit test reads the started intent synchronously right after the click, and the scan test asserts that nothing starts. Both keep calling getNextStartedActivity directly. No assertion is dropped or loosened, since the null case now fails earlier and more clearly.

@@ -121,6 +121,22 @@
 		// call lays the list out again after the click, so callers see the new folder's rows.
 		list.getChildAt(rows(list).indexOf(label)).performClick();
 		rows(list);
+	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper on each pass, for up to the given number of passes,
+	 * until the home screen has started an activity. Fails with a message naming the wait if none
+	 * is started in time.
+	 */
+	private static Intent awaitStartedActivity(HomeActivity home, int passes) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < passes && started == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(home).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within " + passes + " passes of 50 ms", started);
+		return started;
 	}
 
 	@Test
@@ -170,16 +186,11 @@
 		assertEquals(root.getPath(), path.getText().toString());
 		assertEquals(List.of("mvg.dxf", "Plans"), rows(list));
 
-		// The import finishes later, so the loop waits up to 200 times 50 ms, about 10 seconds,
-		// and idles the looper on each pass so that posted results run. If no intent appears,
-		// editor stays null and the class-name check below throws.
+		// The import finishes later, so the test waits up to 200 passes of 50 ms, about 10
+		// seconds, and idles the looper on each pass so that posted results run. If no intent
+		// appears, the wait fails with a message saying so.
 		tap(list, "mvg.dxf");
-		Intent editor = null;
-		for (int i = 0; i < 200 && editor == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			editor = shadowOf(home).getNextStartedActivity();
-		}
+		final Intent editor = awaitStartedActivity(home, 200);
 		assertEquals(FloorEditorActivity.class.getName(), editor.getComponent().getClassName());
 		final MapBuilding building = editor.getParcelableExtra("MapBuilding");
 		// The stored building is named by the imported file's full path, and afterwards the
